The EPG sources activity test can pass or fail because of leftover or positional UI state instead of the action each step performs. The add helper's wait can end before a load has begun. The row menu picks rows by child index and trusts whatever popup was opened last. The confirm helper clicks whatever dialog opened most recently. The reload and delete checks read state without clearing stale toasts or waiting. Each step should act on and wait for what it just triggered, so the test reports the real behaviour of adding, editing, reloading and deleting sources.

The test drives the screen through three helpers, `submit`, `menu` and `confirm`. Each of them reads Robolectric's "latest" bookkeeping, or a UI property, and assumes it reflects the action just performed. Several of those assumptions do not hold in the current lines, and a wrong assumption makes the test either pass early or fail with a misleading error.

Start with `submit`. It resets toasts, clicks the add button, takes `ShadowDialog.getLatestDialog()`, fills the form, clicks `bt_update`, and then waits until `progressBar` is `View.GONE`. The wait rests on the bar being visible while a load is in flight. Nothing checks that the bar was ever shown. If the bar is still hidden when the click returns, because the dialog only shows it once the background work is scheduled, `waitFor` sees `GONE` on its first poll and returns at once. The caller then reads `ShadowToast.getTextOfLatestToast()`. For the "Broken" source this is null right after the reset, so `startsWith("Error parsing EPG")` throws a NullPointerException instead of checking anything.

Every add in this test ends in a toast. Success gives "EPG loaded successfully!", a bad body gives a text starting with "Error parsing EPG", and a missing file gives one starting with "Error loading EPG". Since the toasts are reset right before the click, a non-null `ShadowToast.getLatestToast()` is a reliable sign that the load has finished. I wait for that and for the bar to be hidden again, so a late-hiding bar is also covered. Under the new condition the "Broken" case keeps polling until the parse error toast exists, and only then asserts its prefix.

The same helper takes the latest dialog on trust. If the add button stops opening a dialog, `getLatestDialog()` still returns the previous, already used form. The test would type into it and click its update button again, and the failure would surface far away. I capture the latest dialog before the click and assert that the one after it is a different instance and is showing. On the first call the "before" value is null, which `assertNotSame` accepts.

`menu` has two problems. Its own comment admits the first: `list.getChildAt(position)` counts child views, not adapter positions. It only matches while every row is on screen, and RecyclerView children are also not guaranteed to be in adapter order after recycling. I scroll the list to the position, idle the main looper so the layout pass runs, and fetch the row with `findViewHolderForAdapterPosition`. I assert that a holder came back, so a missing row fails with a clear assertion instead of a NullPointerException on `performLongClick`. I also rewrite the comment, because the getChildAt remark would otherwise describe code that no longer exists.

The second problem in `menu` is the popup. `ShadowPopupMenu.getLatestPopupMenu()` keeps returning the last popup ever shown. If the long click on row 1 opened nothing, the test would fire item 3 on the popup built for row 0 and delete "Stub Guide" instead of "Packed Guide". The later assertions would then blame the delete logic. I take the latest popup before the long click and assert that a new one appeared. I also assert that the requested item exists, so a wrong id fails at the lookup instead of inside the listener.

`confirm` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That static is inherited from `ShadowDialog` and returns whichever dialog opened last of any kind, not the latest alert dialog. If the confirmation did not open, the latest dialog is probably the source form, and the cast throws ClassCastException. If it is a previous confirmation, say the reload one when deleting, clicking its positive button again may rerun the reload. I switch to `ShadowAlertDialog.getLatestAlertDialog()`, which only tracks alert dialogs and needs no cast. I then assert that the dialog is showing. Alert dialog buttons normally dismiss their dialog, so a leftover confirmation is no longer showing and the helper stops there.

The reload step waits for the toast "EPG reloaded successfully!". Nothing clears toasts between the last `submit` and that wait. The edit in between may raise its own toast, and the check only passes by not matching older texts. Resetting toasts right before `menu(0, 2)` makes it certain the waited-for toast comes from the reload.

After `menu(1, 3)` and `confirm()`, the delete step reads `manager.loadEpgSources()` once. `confirm` idles the main looper, but if deletion or its refresh is posted further, the read can race. I wait until the stored list has one entry, then keep the existing assertions unchanged. I also check the adapter's item count, so the screen is shown to drop the row as well as the storage. That is probably how the activity behaves, since it already shows two rows after two adds. If it does not, this check catches a real defect.

The edit step asserts the new URL and the request for it. It does not show that editing replaced the first source rather than adding one. I add checks that there are still two sources and that the first is still named "Stub Guide". These checks are cheap and pin down the edit's outcome instead of leaving it to the later delete assertions.

Two imports are needed, `assertNotNull` and `assertNotSame`, and both come from JUnit, which the file already uses. Every call I rely on is already in use in the file or in the libraries it imports: `scrollToPosition`, `findViewHolderForAdapterPosition`, `ShadowToast.getLatestToast` and `ShadowAlertDialog.getLatestAlertDialog`. No existing assertion is dropped or loosened. The menu item ids, the toast texts, the request strings and the order of the scenario all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,29 +71,52 @@
     private void submit(int button, String name, String path) throws InterruptedException {
         // Cleared so a toast from an earlier submit cannot satisfy a later check.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the previous, already submitted form here.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_source_name)).setText(name);
         ((EditText) d.findViewById(R.id.et_epg_url)).setText(server.baseUrl() + path);
         d.findViewById(R.id.bt_update).performClick();
         // The dialog hides its progress bar once the load has ended, whether it succeeded or
-        // failed.
-        waitFor(() -> d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // failed. The bar alone is not enough: if it is still hidden when the click returns, the
+        // wait would end before the load has started. Every add ends in a toast, success or
+        // failure, so wait for that as well as for the bar to be hidden.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
     private void menu(int position, int itemId) {
         RecyclerView list = screen.findViewById(R.id.rvEpgSources);
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts the list's child views, which matches the adapter position only while
-        // every row is on screen.
-        list.getChildAt(position).performLongClick();
+        // Scrolled into view and looked up by adapter position: the list's child views match
+        // adapter positions only while every row is on screen and none has been recycled.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A long click that opened no menu would leave the one from an earlier row here.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         // Menu item ids used below: 1 edits, 2 reloads, 3 deletes.
+        assertNotNull(popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog looks only at alert dialogs, whereas getLatestDialog returns
+        // whichever dialog opened last, such as the source form.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // One that is no longer showing is left over from an earlier confirmation.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,11 +148,16 @@
         waitFor(() -> !edit.isShowing());
         assertEquals(server.baseUrl() + "/epg/renamed.xml.gz", manager.loadEpgSources().get(0).getUrl());
         assertTrue(server.requests().contains("GET /epg/renamed.xml.gz 200"));
+        // The edit replaced the first source rather than adding another one.
+        assertEquals(2, manager.loadEpgSources().size());
+        assertEquals("Stub Guide", manager.loadEpgSources().get(0).getName());
 
         sources = manager.loadEpgSources();
         // Cleared so the reload can be seen setting it again.
         sources.get(0).setLastUpdated("");
         manager.saveEpgSources(sources);
+        // Cleared so the toast waited for below can only come from the reload.
+        ShadowToast.reset();
         menu(0, 2);
         confirm();
         waitFor(() -> "EPG reloaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,6 +167,9 @@
 
         menu(1, 3);
         confirm();
+        // Deletion may finish after the click returns, so wait for it instead of reading once.
+        waitFor(() -> manager.loadEpgSources().size() == 1);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvEpgSources)).getAdapter().getItemCount());
         assertEquals(1, manager.loadEpgSources().size());
         assertEquals("Stub Guide", manager.loadEpgSources().get(0).getName());
         // Deleting a source also drops its stored guide, while the other source keeps its own.
